ToggleTintHelper only honours colors and drawables that are set before setSelected. If either is changed afterwards, the icon and label keep their old look, and on Lollipop and later a replaced normal drawable may never appear. New colors and drawables should show at once in the current state. A helper whose state has never been set must still leave its views untouched during setup.

The helper remembers its state in selected, but setColors and setDrawables only store their arguments. Nothing reaches the views until someone calls setSelected again, and the class comment even turns this into an ordering rule. A caller that changes colors on a live toggle therefore has fields that say one thing and a screen that says another. Since the helper already holds both views and the current state, it has what it needs to repaint by itself.

Drawables have a second problem. From Lollipop on, setSelected hands over the normal drawable only when imageView.getDrawable() is null, and the icon is otherwise just tinted. Once the first normal drawable is in the view, a later one is never picked up there, not even by another setSelected. So calling setSelected from setDrawables is not enough. I compare the view's current drawable with the previous normal drawable and, if they are the same object, put the new one in before repainting. An icon that came from elsewhere, such as the layout, does not match and is left alone by that comparison. If the new normal drawable is null I skip the replacement, so the tinting path keeps the icon it has.

Repainting unconditionally from both setters would be shorter, but it is wrong during setup. Colors start as white, so a setDrawables call on a fresh helper would paint the label white before anyone chose a state. The selected field cannot tell this apart, because false means both "normal" and "never set". A separate stateApplied flag, raised in setSelected, settles it. ImageEditFragment2 calls setDrawables, then setColors, then setSelected(false) on a new helper; its first two calls still only store values, and the third paints as it does today.

Take setColors(Color.GRAY, Color.RED), setSelected(true), then setColors(Color.GRAY, Color.BLUE). At present the label and the icon tint stay red; with the repaint both turn blue on Lollipop and later. For drawables, start with an empty ImageView, call setDrawables(a, b) and setSelected(false), then setDrawables(c, d). On Lollipop today the view still holds a; afterwards it holds c, tinted with the normal color. On older versions the drawable is swapped rather than tinted, so there the repaint itself brings in the new drawable for the current state.

A test should pin down four things: that setters before the first setSelected touch neither view, that setColors after it recolors in both states, that setDrawables replaces the icon the helper supplied earlier, and that a layout icon survives setDrawables on Lollipop and later. The drawable comparison relies on the ImageView returning the same instance it was given, which holds for ordinary drawables but is worth checking with the ones used here. The class comment also has to change, because its rule about call order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toggle's icon and label in step: setSelected colors the text and tints the icon with
  * either the selected or the normal color. On Lollipop and later the icon is tinted with
- * setImageTintList; on older versions the drawable is swapped instead. Colors default to white, so
- * setColors and setDrawables need to run before setSelected to have an effect.
+ * setImageTintList; on older versions the drawable is swapped instead. Colors default to white.
+ * Before the first setSelected, setColors and setDrawables only store their values; after it they
+ * also repaint the views in the current state.
  */
 package com.bilibili.bplus.imageeditor.view.widget;
 
@@ -20,6 +21,8 @@
     private int selectedColor = Color.WHITE;
 
     private boolean selected = false;
+    // True once setSelected has run; until then the views keep the look they came with.
+    private boolean stateApplied = false;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
 
@@ -30,6 +33,7 @@
 
     public void setSelected(boolean selectState) {
         this.selected = selectState;
+        this.stateApplied = true;
         // 如果没有设置图片
         if (imageView.getDrawable() == null && normalDrawable != null) {
             // An empty ImageView gets the normal drawable first, so the tint on Lollipop and later
@@ -62,13 +66,24 @@
     }
 
     public void setDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        Drawable previousDrawable = this.normalDrawable;
         this.normalDrawable = normalDrawable;
         this.selectedDrawable = selectedDrawable;
-
+        if (stateApplied) {
+            // setSelected only fills an empty ImageView on Lollipop and later, so an icon that
+            // came from the previous normal drawable is replaced here. Any other icon stays.
+            if (normalDrawable != null && imageView.getDrawable() == previousDrawable) {
+                imageView.setImageDrawable(normalDrawable);
+            }
+            setSelected(selected);
+        }
     }
 
     public void setColors(int normalColor, int selectColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectColor;
+        if (stateApplied) {
+            setSelected(selected);
+        }
     }
 }
